The date list of a health test can only be read in the order in which the dates were loaded. A user with many recordings who cares about the far end of the list has to scroll all the way down each time the screen opens.

Let the user flip the list from the screen's header menu, and flip it back the same way. The option should say what it will do next and should appear only when there is more than one date. The choice should survive a rotation. The screen must still open in today's order.

The screen builds its dates once. In onCreate, procesarArrayTestMedicion fills items from listTestMedicion when the selected test is 5, and later cargarListadoFecha wraps items in an Adapter_ListadoFechas and attaches it to list_fechas. Nothing after that touches the order, so the user sees whatever sequence the loading produced and has no means of changing it.

The header offers no help either. onOptionsItemSelected recognises only android.R.id.home, which finishes the screen with its transition, and sends every other item to the superclass. So there is already a place where a header action can be handled, but no action for the list. A menu entry fits there better than a button, because a button would need the layout to change, and the whole feature can live inside this activity.

I want a reversal rather than a sort. A sort by date would mean interpreting the day, month and year of each recording, and I would have to check how those values are typed and whether they are always complete. It would also decide on the user's behalf what the right order is. Reversing assumes nothing about the dates: it gives quick access to the other end of the list, and applying it twice brings back exactly the starting sequence. If the loaded order is chronological, which is probably the case, the reversal is the newest-first view or the oldest-first view that people expect.

The state is one boolean, ordenInverso, which says whether items is currently held backwards. I keep the flip in a single small method, invertirOrdenFechas, that reverses items with Collections.reverse and toggles the boolean together, so the two cannot drift apart. The list being reversed is this activity's own items and not the listTestMedicion it was filled from, so the data shared with the health fragment keeps its order.

Redrawing goes through cargarListadoFecha again. The obvious alternative is to notify the existing adapter, but that depends on what Adapter_ListadoFechas extends and on whether it keeps a reference to items or a copy, and I would have to check both. Building a fresh adapter from items is what the method already does, so it is certain to show the new order. It also takes the list back to the top, which is what somebody who asks for the other end wants to see first. The cost is one small object per tap.

As an example, take three recordings loaded as A, B, C. At present the list shows A, B, C, and any header item other than the back arrow goes to the superclass, so the order stays A, B, C. With the new behaviour the screen still opens as A, B, C and the menu entry reads "Mostrar en orden inverso". Choosing it turns items into C, B, A, sets ordenInverso to true, and the entry then reads "Mostrar en orden original". Choosing it again gives A, B, C and the first text.

The entry has to be absent when it would do nothing. With zero or one date a reversal is invisible, and an entry that appears to be broken is worse than none. I therefore set its visibility in onPrepareOptionsMenu from items.size() > 1. For one date the comparison is false and the entry is hidden; for two it is true. I also test items for null there, because onCreate runs its setup inside a try, and a failure before items is assigned would otherwise turn a partly filled screen into a crash when the menu is prepared.

Rotation needs care because the activity is rebuilt and items is loaded afresh in its normal order. Without saved state the choice would vanish, and the list's own restored scroll position would then point at different dates. So I write ordenInverso in onSaveInstanceState and read it back in onCreate, straight after the switch that loads the dates and before the adapter is attached. Continuing the example, a rotation while C, B, A is displayed reloads A, B, C, finds true in the bundle and flips once, giving C, B, A again. On a first opening savedInstanceState is null and nothing is flipped. If the reload yields no dates, reversing an empty list is harmless and the choice is still remembered.

I keep the choice within this instance of the screen and do not write it to preferences. SaludFragment opens this activity with a plain Intent, and each such opening should behave as it does now. A stored preference would change what the user finds next time and add a saved value that somebody has to maintain; it can come later if it is wanted.

The entry's text depends on the state, so after a flip the menu has to be prepared again. supportInvalidateOptionsMenu does that through the same support library that supplies the toolbar. The two texts are constants in the class, in Spanish like the names around them; string resources would be tidier, but they belong to another file, and moving them later is trivial. The item id starts well above Menu.FIRST to lower the risk of clashing with an entry that TgBaseActivity might add.

Tapping a date in the flipped list should open the date under the finger. The items themselves move, so a lookup by position through the attached adapter remains right; the listener probably works that way, and that is worth confirming. If the rows show a sequence number stored in each item, it travels with its date and is not recomputed, which I consider correct, since it still identifies the same recording. Two existing comments also need mending: the one saying the adapter wraps items as loaded, and the one saying every item but the back arrow goes to the superclass.

A test should pin down the default order on a fresh start, the reversed order after one selection and the original after two, together with the matching menu text each time. It should check that the entry is hidden for zero and one date and shown for two, that recreating the activity while flipped keeps the reversed order, and that listTestMedicion is unchanged after a flip. The back arrow should still finish the screen.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.Toolbar;
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +40,7 @@
 import com.Zaltalin.TgApp.V2.Common.Activity.TgBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,19 @@
      */
     private ArrayList<Model_ListadoFechas> items;
     private Adapter_ListadoFechas adapter;
+    /**
+     * Id of the menu item that flips the date list. Kept away from Menu.FIRST so it does not
+     * clash with items a superclass may add.
+     */
+    private static final int MENU_ORDEN_FECHAS = Menu.FIRST + 100;
+    private static final String TXT_ORDEN_INVERSO = "Mostrar en orden inverso";
+    private static final String TXT_ORDEN_ORIGINAL = "Mostrar en orden original";
+    private static final String ESTADO_ORDEN_INVERSO = "OrdenInverso";
+    /**
+     * True while items is held in the reverse of the order it was loaded in. Saved in the
+     * instance state, so a rotation keeps the choice.
+     */
+    private boolean ordenInverso;
     private Model_ListadoFechas itemObjSelect;
     /**
      * Defaults to 0 when the extra is missing; in that case no dates are loaded and no texts are
@@ -95,6 +110,11 @@
                     listTestMedicion = SaludFragment.listTestMedicion;
                     procesarArrayTestMedicion( listTestMedicion, 5);// Cargar listado de fechas del test de perimetros
                     break;
+            }
+            // The dates have just been loaded in their normal order, so a choice made before the
+            // screen was recreated has to be applied again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ORDEN_INVERSO, false)) {
+                invertirOrdenFechas();
             }
             ButterKnife.bind(this, this);
             //-----------Widget [ PRINCIPALES ]--------------------------------------------------------------------------------------
@@ -178,8 +198,9 @@
         try {
 
             adapter = new Adapter_ListadoFechas(this, items);
-            // The adapter wraps items as filled by procesarArrayTestMedicion, which runs earlier
-            // in onCreate.
+            // The adapter wraps items in its current order: as filled by
+            // procesarArrayTestMedicion, or reversed by invertirOrdenFechas. Attaching a new
+            // adapter after a flip also takes the list back to the top.
             list_fechas.setAdapter(adapter);
 
         } catch (Exception ex) {
@@ -262,11 +283,18 @@
         boolean consumed;
 
         // The toolbar back arrow finishes this screen with the right_in/right_out transition;
-        // every other item is passed to the superclass.
+        // the order item flips the date list and shows it again; every other item is passed to
+        // the superclass.
         if (item.getItemId() == android.R.id.home) {
             finish();
             overridePendingTransition(R.anim.right_in, R.anim.right_out);
             consumed = true;
+        } else if (item.getItemId() == MENU_ORDEN_FECHAS) {
+            invertirOrdenFechas();
+            cargarListadoFecha();
+            // Prepares the menu again, so the item's text names the next change.
+            supportInvalidateOptionsMenu();
+            consumed = true;
         } else {
             consumed = super.onOptionsItemSelected(item);
         }
@@ -274,6 +302,39 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_ORDEN_FECHAS, Menu.NONE, TXT_ORDEN_INVERSO);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem itemOrden = menu.findItem(MENU_ORDEN_FECHAS);
+        // Flipping one date or none would do nothing. items is null if onCreate failed early.
+        itemOrden.setVisible(items != null && items.size() > 1);
+        if (ordenInverso) {
+            itemOrden.setTitle(TXT_ORDEN_ORIGINAL);
+        } else {
+            itemOrden.setTitle(TXT_ORDEN_INVERSO);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    //----[ INVERTIR EL ORDEN DEL LISTADO DE FECHAS ]------------------
+    private void invertirOrdenFechas() {
+        // Only this screen's own list is reversed; the shared listTestMedicion keeps its order.
+        Collections.reverse(items);
+        ordenInverso = !ordenInverso;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ORDEN_INVERSO, ordenInverso);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
